While a pull is in progress, every move event resizes the header and forces a fresh layout pass, even when the header height comes out the same as before. Each move also allocates an iterator for the text fades. Dragging should stay smooth without this wasted work.

On every ACTION_MOVE during a pull, onTouchEvent calls updateHeaderHeight. That method turns the drag distance into a height of Math.round(diff) / 3, writes it into the header's layout params and calls headerContainer.setLayoutParams. Each of those calls requests a layout of the whole scroll view content. Because of the integer division by three, many consecutive move events produce the same height. For example, diffs of 300, 301 and 302 all give 100. The old code still requests a layout for each of them. updateTextViewsAlpha then builds a new Iterator over textViews on every move, which is a small but avoidable allocation per touch event.

My fix is to compare the computed height with params.height and call setLayoutParams only when they differ. With lastY − pullStartY = 301 after a previous 300, the header already sits at 100. Today that move triggers another requestLayout; with the change it does nothing to the layout. A move to 303 gives 101 and still resizes as before. For the text views, an indexed loop over the list does the same work without allocating.

I keep calling updateFadeViewsAlpha and updateTextViewsAlpha even when the height is unchanged. Both read getTop() of header children, and those tops lag one layout pass behind the params. A move that leaves the height alone can therefore still see tops that have just caught up, and the current code picks those up. Skipping the alpha updates too would save a bit more, but it could leave the fades stale until the next height change, so I don't do it. The ViewHeightAnimation probably writes the same params object while animating. That doesn't matter here: moves are swallowed while animating is true, and the comparison is always against whatever height the params hold right now.

A test should drag in one-pixel steps from the pull start. It should check that the header height follows diff / 3 exactly as before, that alphas are still applied on every move, and that the layout request happens only when the height actually steps.

@@ -205,8 +205,13 @@
 
         float diff = lastY - pullStartY;
         if (diff >= 0) {
-            params.height = Math.round(diff)  / 3;
-            headerContainer.setLayoutParams(params);
+            // Several consecutive moves map to the same height because of the division, so only
+            // request a new layout when the height really changes.
+            int height = Math.round(diff) / 3;
+            if (params.height != height) {
+                params.height = height;
+                headerContainer.setLayoutParams(params);
+            }
 
             updateFadeViewsAlpha();
             updateTextViewsAlpha();
@@ -233,10 +238,9 @@
         // Needs at least two text views; the alpha comes from the second one's top, for example
         // top 27 gives 0.6 for both.
         float alpha = textViews.get(1).getTop() / 45f;
-        Iterator<View> iterator = textViews.iterator();
-        while (iterator.hasNext()) {
-            View textView = iterator.next();
-            textView.setAlpha(alpha);
+        // Indexed loop: this runs on every move event, so avoid allocating an iterator each time.
+        for (int i = 0, size = textViews.size(); i < size; ++i) {
+            textViews.get(i).setAlpha(alpha);
         }
     }
 
